The member list on a policy hides or shows the edit icon and the relation according to `lob`. That value can be reassigned after the list is on screen, but rows already drawn keep their old look until something else happens to rebind them, so a list can show a mix of both states and offer editing where it should not.

Assigning a different `lob` should bring every row in line at once, without redrawing the member details, and an assignment that differs only in letter case should disturb nothing. Existing construction of the adapter must keep working.

`lob` is a plain `var` in the constructor, so assigning it stores a string and does nothing more. The only place where it has an effect is the full bind, where two comparisons set the visibility of `imgEdit` and `tvRelation`. The header comment admits the result: a change only shows after rows are rebound. A public mutable property whose effect waits for an unrelated event is a trap for whoever assigns it.

Take a list built with `lob` set to "retail" and showing three members. Every row has the edit icon and the relation visible. If `lob` becomes "b2b", the three rows stay as they are, and the icon can still be tapped and pass its member to `onItemClick`. If the list is longer and the user scrolls, newly bound rows hide both views while the old ones do not, so the two looks sit side by side.

The simplest remedy would be to make `lob` read-only and have the screen build a new adapter. That would break any code that assigns it, and would probably lose the scroll position too. Asking each caller to follow the assignment with `notifyDataSetChanged()` leaves the trap in place. The adapter owns the rule that links `lob` to the rows, so the property itself should announce the change. I turn the constructor entry into an ordinary parameter of the same name and declare `lob` as a property with a custom setter, initialised from it.

The setter should not cause a full bind. Nothing in the member's name, date of birth, age or relation text depends on `lob`; only two visibilities do. RecyclerView has a mechanism for this: `notifyItemRangeChanged` accepts a payload, which reaches the three-argument `onBindViewHolder`. I pass a private marker object and, when a row carries only that marker, run just the visibility step. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade for a change of one icon.

For this, the two visibility branches move out of the full bind into `bindLobVisibility`, which both paths call. The rule then exists once. It must still set both outcomes each time, since a recycled row may carry the previous state, and the partial path needs that as well: going from "b2b" to "retail" has to make the two views visible again. The comparisons stay as they are, ignoring case.

When payloads are empty or contain anything other than the marker, the call goes to the superclass, which runs the normal two-argument bind. That matters because RecyclerView may drop payloads, for instance when a row is not attached at the time, and such a row then needs its complete content. The full bind reads the current `lob`, so it ends in the same state as the partial one.

The setter compares old and new values ignoring case, as the visibility rule does. With the new code, "retail" to "b2b" on three members stores the value and notifies positions 0 to 2, and each row hides both views. "B2O" to "b2b" leaves the icon hidden and also hides the relation. "b2o" to "B2O" stores the new spelling but notifies nobody, since no row can look different. A move between two unrelated values, such as "retail" to "motor", does trigger a harmless visibility pass; I accept that rather than spell the rule out a second time in the setter. With a null member list `getItemCount` gives 0, so the notified range is empty.

Construction is unaffected. The policy screen passes the members, `lob` and a trailing lambda, and the parameter order and names stay the same. The initial value goes straight into the backing field, so creating the adapter sends no notification. One thing does change for callers: an assignment now reaches the attached RecyclerView, so it belongs on the main thread and outside a layout pass. The header comment should say the former in place of its present warning. Code that already calls `notifyDataSetChanged()` after assigning still works, only with a redundant step.

A test should register an adapter data observer and check that "retail" to "b2b" reports one range from 0 covering all members, with a payload, and that "b2o" to "B2O" reports nothing while the property reads back "B2O". On a bound row, it should go to "b2b" and back and check both views each way, with the texts unchanged. An unknown payload should lead to a full bind.

@@ -2,8 +2,8 @@
  * Lists the insured members of a policy, showing each member's name, relation, date of birth and
  * age. An edit icon passes the tapped Member to onItemClick. The lob value, compared ignoring
  * case, controls visibility: "b2b" hides both the edit icon and the relation, "b2o" hides only the
- * edit icon, and any other value shows both. Because lob is a var, a change only shows after rows
- * are rebound.
+ * edit icon, and any other value shows both. Assigning a different lob updates the rows already on
+ * screen, so it has to happen on the main thread.
  */
 package com.tordeto.adapter
 
@@ -20,9 +20,21 @@
 
 class NomineeAndAssuredPersonAdapter(
     private val assuredList: MEMBERS?,
-    var lob: String,
+    lob: String,
     private val onItemClick: (Member) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Payload for rows that only need their lob-dependent visibility refreshed.
+    private val lobChanged = Any()
+
+    var lob: String = lob
+        set(value) {
+            val differs = !field.equals(value, true)
+            field = value
+            if (differs) {
+                notifyItemRangeChanged(0, itemCount, lobChanged)
+            }
+        }
 
     class AssuredPersonHolder(
         var binding: ItemAssuredBinding
@@ -35,24 +47,24 @@
         return AssuredPersonHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === lobChanged }) {
+            bindLobVisibility(holder as AssuredPersonHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val assuredHolder = holder as AssuredPersonHolder
         // assuredList is only read when getItemCount is positive, which requires both the list and
         // its member list to be non-null.
         val data = assuredList!!.member[assuredHolder.adapterPosition]
-        // Both visibility branches are set on every bind because recycled rows may carry the
-        // previous row's state. For example, "B2O" hides the edit icon but keeps the relation
-        // visible.
-        if (lob.equals("b2b", true) || lob.equals("b2o", true)) {
-            assuredHolder.binding.policyDetailAssured.imgEdit?.visibility = View.GONE
-        } else {
-            assuredHolder.binding.policyDetailAssured.imgEdit?.visibility = View.VISIBLE
-        }
-        if (lob.equals("b2b", true)) {
-            assuredHolder.binding.policyDetailAssured.tvRelation?.gone()
-        } else {
-            assuredHolder.binding.policyDetailAssured.tvRelation?.visible()
-        }
+        bindLobVisibility(assuredHolder)
         // The relation text is filled in even when the field is hidden.
         assuredHolder.binding.policyDetailAssured.tvRelation?.text = data.relation
         // The raw memberdateofbirth value is passed through Utility.getIsoDateToDashedDate before
@@ -71,4 +83,17 @@
         return assuredList?.member?.size ?: 0
     }
 
+    // Both outcomes are set on every call because a row may carry an earlier state. For example,
+    // "B2O" hides the edit icon but keeps the relation visible.
+    private fun bindLobVisibility(holder: AssuredPersonHolder) {
+        val assured = holder.binding.policyDetailAssured
+        val hideEdit = lob.equals("b2b", true) || lob.equals("b2o", true)
+        assured.imgEdit?.visibility = if (hideEdit) View.GONE else View.VISIBLE
+        if (lob.equals("b2b", true)) {
+            assured.tvRelation?.gone()
+        } else {
+            assured.tvRelation?.visible()
+        }
+    }
+
 }
